JdbcConnectionLongReader reads its field straight from the connection object it is handed. When an application uses a connection pool, that object is often a wrapper, and the driver's field lives on the connection behind it, so the value cannot be read there. Let whoever creates the reader optionally pass the driver's connection class to the constructor, and have the value read from the wrapped connection of that class when there is one. If no such connection can be reached, read from the connection as given. Readers created without arguments must behave exactly as they do today.

The reader's work happens in one statement: getLongValue passes the connection it receives to ReflectionUtil.getFieldValue together with strings[1], and converts the result with toLongValue. The object that is inspected is therefore always the very object the caller supplied. A reflective read like this is tied to the concrete class of its target, because the field belongs to one particular connection implementation and not to the Connection interface.

That assumption is weak once a pool sits between the application and the driver. A pool commonly hands out its own Connection implementation, which forwards the interface methods to a driver connection kept inside. Forwarding covers methods and does nothing for fields, so a lookup on the wrapper does not find what the driver class declares. The outcome is probably a ReflectionException2, since that is what getLongValue declares, though the exact behaviour for a missing field belongs to ReflectionUtil. In either case the driver's number is not obtained, even though the right object is one step away.

JDBC already has a standard way to take that step. Connection extends java.sql.Wrapper, so isWrapperFor and unwrap can be called on the object we hold, and a well-behaved pool passes the question on through nested wrappers. I prefer this to searching the wrapper's fields by reflection for something that looks like a connection. Such a search would depend on the internals of every pool, and it could settle on the wrong object when a wrapper refers to more than one connection.

To unwrap, the reader has to know which class it is looking for, and nothing in the class says so today. Asking for plain Connection would be useless, because the wrapper itself satisfies that. The class has to come from whoever builds the reader, so I add a constructor taking a Class bounded by Connection and keep it in a final field. Declaring any constructor removes the implicit one, so I also write out a public constructor without arguments that passes null. Existing creation code still compiles, and null simply means that no unwrapping is wanted.

The choice of target goes into a small private method, and getLongValue passes its result to the same getFieldValue call with the same strings[1]. The method returns a Connection, so the static type of that argument is what it was before. The handling of AgentFlags around the read stays as it is, and so does getMetricName, which still returns strings[0]. A reader given a class therefore reports under the same metric name as one without, which is right, because it is the same measurement taken from the proper object.

The order of checks matters. With no class configured, the method returns the connection at once and makes no JDBC call, so the default path does nothing new to application connections. With a class configured, it first tests isInstance. A connection that already has the wanted class is used directly, which also spares a bare driver connection any wrapper calls. Only after that does it ask isWrapperFor, and it calls unwrap only when the answer is true. A consequence worth documenting is that a concrete driver class is the best argument: if someone passes a vendor interface that the pool's wrapper also implements, the wrapper passes the isInstance test and is read as is.

Both wrapper methods may throw SQLException, for example when the pooled connection has been closed in the meantime. This is monitoring code, so failing to unwrap should not introduce a new kind of failure, and getLongValue has no SQLException in its signature anyway. I catch it and return the connection as given, which leaves the reflective read to succeed or fail as it does at present. Drivers and pools built against a JDBC version older than 4.0 do not implement these methods at all, and calling them raises AbstractMethodError. An agent can easily meet such libraries, so I catch that error too, with the same fallback. Other runtime exceptions are not swallowed.

Take a driver connection D whose field holds 42 and a pool wrapper P around it. Today, getLongValue(D) gives 42, while getLongValue(P) looks for the field on P and does not reach the 42. With a reader built for D's class, P fails the isInstance test, isWrapperFor answers true, unwrap returns D, and the result is 42. Given D directly, the same reader stops at isInstance and also returns 42. A reader built without arguments still inspects P itself, just as before.

Class loaders set one limit. If two applications each load their own copy of the driver, a reader built with one copy's class does not match connections from the other, and those fall back to the plain read. The reader also keeps a strong reference to the class, so whoever creates it should let it go along with the application. Neither point affects readers created without an argument.

Tests should use small stub connections. They should pin down that the no-argument reader never calls isWrapperFor or unwrap, that a wrapper around the configured class yields the inner value, and that a direct instance is read without wrapper calls. Three fallback cases belong there as well: isWrapperFor returning false, either method throwing SQLException, and a stub throwing AbstractMethodError. In each of them the field should be read from the object that was passed in.

@@ -5,14 +5,42 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
+/**
+ * Reads a long value from a field of a JDBC connection.
+ * <p>
+ * Connection pools often hand out a wrapper that does not have the field itself. A reader that is
+ * created with the connection class of the driver looks behind such a wrapper.
+ */
 public final class JdbcConnectionLongReader extends AbstractJdbcConnectionLong {
     private static final String[] strings;
+
+    private final Class<? extends Connection> connectionType;
+
+    /**
+     * Creates a reader that reads the field from the connection as it is given.
+     */
+    public JdbcConnectionLongReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that reads the field from the wrapped connection of the given class.
+     * If there is no such connection, the field is read from the connection as it is given.
+     *
+     * @param connectionType the class that has the field, preferably the concrete class of the
+     *                       driver, or null to never unwrap
+     */
+    public JdbcConnectionLongReader(Class<? extends Connection> connectionType) {
+        this.connectionType = connectionType;
+    }
 
     @Override
     protected long getLongValue(Connection connection) throws ReflectionException2 {
         boolean flowSwitch = AgentFlags.flowSwitch;
-        long value = toLongValue(ReflectionUtil.getFieldValue(connection, strings[1]));
+        Connection target = findTarget(connection);
+        long value = toLongValue(ReflectionUtil.getFieldValue(target, strings[1]));
         if (AgentFlags.flowCounter != 0) {
             AgentFlags.flowSwitch = !flowSwitch;
         }
@@ -22,6 +50,26 @@
     @Override
     protected String getMetricName() {
         return strings[0];
+    }
+
+    /**
+     * Returns the connection whose field is to be read.
+     */
+    private Connection findTarget(Connection connection) {
+        if (connectionType == null || connectionType.isInstance(connection)) {
+            return connection;
+        }
+
+        try {
+            if (connection.isWrapperFor(connectionType)) {
+                return connection.unwrap(connectionType);
+            }
+        } catch (SQLException e) {
+            // cannot be unwrapped, read from the given connection
+        } catch (AbstractMethodError e) {
+            // built before JDBC 4.0, has no wrapper methods
+        }
+        return connection;
     }
 
     static {
